The allocation tests only prove half of what they claim. They show that a class comes back with its constructor skipped, but nothing shows a constructor being run when an adapter has one to call, so an adapter lookup that always skipped it could go unnoticed. We also want cover for a factory registered for one type leaving other types alone and winning over a usable constructor, for abstract classes being refused like interfaces, for skipped constructor parameters, and for broader collection interfaces such as Deque or NavigableMap. All existing checks must stay.

The allocation test builds a Probe through PushPlugin and asserts that made reads false. That is sound evidence that the constructor was skipped, because made is set to true whenever it runs. What is missing is the opposite result. Probe needs an Int, so it can only ever stand for the case where there is no constructor to call without arguments. These lines never show made reading true on anything an adapter produces, so they would look the same if an adapter lookup bypassed every constructor there is.

The natural control is a second class with the same made property and no constructor parameters. I call it Defaulted and put it directly below Probe, with a comment stating the contrast. Giving Probe a default value for n would be shorter, but Kotlin then generates a no-argument constructor as well when all parameters have defaults. Probe would stop being the class that has nothing to call, and that would undermine the test it exists for. Two small classes keep the two situations apart.

With Defaulted in place, the allocation test can state the distinction precisely. PushPlugin given Defaulted directly should still return an object whose made is false, since PushPlugin allocates and never looks for a constructor. The adapter that a ChannelHandler over an empty map picks for the same class should return one whose made is true. Same class, two routes, opposite values: the choice is made during lookup, and that is exactly what should be pinned.

The Probe check itself can say a little more. Today it looks at made and ignores n. If the constructor never runs, n is never stored and holds the JVM default, so the expected pair is made false and n equal to 0. I keep the assertion on made and read both from one object. An implementation that invoked the constructor with an invented argument would already fail on made, but asserting n documents what a caller actually receives from such an object.

The refusal check covers only an interface: PushPlugin over List throws a RuntimeException whose message contains "for interface java.util.List.". An abstract class is the other kind of type that cannot be instantiated, and a guard that tests only for interfaces would let it through to whatever happens further down. I use AbstractQueue, whose Class prints with the word class in front, so the expected fragment is "for class java.util.AbstractQueue.". I infer that the message is built from the type's own string form, which is what the List text suggests. The List assertion stays next to it unchanged.

The registration check puts one factory under Probe in the map and asserts that this very factory comes back for Probe. It says nothing about any other type. A lookup that handed out the registered factory regardless of the requested type would pass. Asking the same handler for Defaulted and casting the result closes that: a Probe would fail the cast, and a Defaulted whose made is false would fail the assertion.

Precedence is the other open point there. Probe has no no-argument constructor, so its registration never competes with one. Defaulted does have one, so registering a factory for it and asserting that the same factory is returned shows that the registration wins. This matters to anyone who registers a factory precisely because the constructor does the wrong thing. I expect the lookup to consult the map first, which is probably how it is written, and this check is where it would show if it were not.

For collections I add a separate test for interfaces that sit beside the common ones: Collection should give an ArrayList, NavigableSet a TreeSet, Deque an ArrayDeque and NavigableMap a TreeMap. LinkedList goes in as a concrete class that must come back as itself and not as some general list. The risk is a lookup that compares for one exact interface: SortedMap would then work while NavigableMap, which extends it, would fall through to an unordered map or to a failed allocation. I assume the lookup tests by assignability, and these cases hold it to that.

I write those cases as pairs of type and expected class name, with the type as the assertion message, so that a wrong answer for Deque names Deque. Only the class of the produced object is checked, not the class of the factory, because the object is what a caller depends on. Each case also calls construct twice and requires two different objects, since a shared mutable collection would be a serious fault that the class name alone cannot reveal.

No new import is needed: the java.util and kotlin.reflect names come from imports that the file probably has already, as HashMap is used unqualified here. The new test needs the ExperimentalStdlibApi opt-in because it reads javaType. The header comment mentions only Probe as a fixture, so it gains a sentence about Defaulted. Nothing outside the tests changes, and no present assertion is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of styled attributes, font loading, typeface results, the decoder chain, type
  * adapters, allocation and toString. Each test builds a ChannelHandler or PushPlugin from a
  * different kind of constructor argument and checks what it produces. Probe is the class whose
- * allocation is checked against its constructor.
+ * allocation is checked against its constructor. Defaulted has a no-argument constructor, which
+ * its adapter must call.
  */
 package app.platform
 
@@ -35,6 +36,12 @@
  * without running it.
  */
 private class Probe(val n: Int) { val made = true }
+
+/**
+ * Unlike Probe, this class can be built without arguments, so its adapter has a constructor to
+ * call and made reads true on what that adapter produces.
+ */
+private class Defaulted { val made = true }
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -137,6 +144,13 @@
         val made = PushPlugin(Probe::class.java, Probe::class.java)
         val registered = ChannelHandler(hashMapOf(Probe::class.java to made))
         assertSame(made, registered.createTypeAdapter(tokens.TypeReference(Probe::class.java)))
+        // The registration covers Probe alone, so Defaulted still gets its own constructor.
+        val own = registered.createTypeAdapter(tokens.TypeReference(Defaulted::class.java))
+        assertTrue((own.construct() as Defaulted).made)
+        // A registered factory also comes before a usable no-argument constructor.
+        val other = PushPlugin(Defaulted::class.java, Defaulted::class.java)
+        val preferred = ChannelHandler(hashMapOf(Defaulted::class.java to other))
+        assertSame(other, preferred.createTypeAdapter(tokens.TypeReference(Defaulted::class.java)))
     }
 
     @Test
@@ -144,10 +158,24 @@
         val p = PushPlugin(Probe::class.java, Probe::class.java)
         // made reads false, so the Probe was created without running its constructor or field
         // initializers.
-        assertFalse((p.construct() as Probe).made)
+        val bare = p.construct() as Probe
+        assertFalse(bare.made)
+        // The constructor parameter was never stored either, so n holds the default of its type.
+        assertEquals(0, bare.n)
+        // PushPlugin skips even a no-argument constructor. Only the adapter chosen by
+        // ChannelHandler calls it.
+        val skipped = PushPlugin(Defaulted::class.java, Defaulted::class.java).construct() as Defaulted
+        assertFalse(skipped.made)
+        val chosen = ChannelHandler(HashMap<Any, Any>()).createTypeAdapter(tokens.TypeReference(Defaulted::class.java))
+        assertTrue((chosen.construct() as Defaulted).made)
         // An interface cannot be allocated, and the exception message must name it.
         val e = assertThrows(RuntimeException::class.java) { PushPlugin(List::class.java, List::class.java).construct() }
         assertTrue(e.message!!.contains("for interface java.util.List."))
+        // The same holds for an abstract class.
+        val a = assertThrows(RuntimeException::class.java) {
+            PushPlugin(AbstractQueue::class.java, AbstractQueue::class.java).construct()
+        }
+        assertTrue(a.message!!.contains("for class java.util.AbstractQueue."))
     }
 
     @Test
@@ -161,4 +189,25 @@
         h.addValue(null, "b")
         assertEquals("StringBuilder{a=1, b=null}", "$h")
     }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    @Test
+    fun r8RelatedInterfaces() {
+        val h = ChannelHandler(HashMap<Any, Any>())
+        // Interfaces above or below the common ones must resolve to a class that implements them,
+        // and a concrete class must come back as itself. The type is the assertion message, so a
+        // wrong result names the case it belongs to.
+        listOf(
+            typeOf<Collection<Int>>() to "ArrayList",
+            typeOf<NavigableSet<Int>>() to "TreeSet",
+            typeOf<Deque<Int>>() to "ArrayDeque",
+            typeOf<NavigableMap<Int, Int>>() to "TreeMap",
+            typeOf<LinkedList<Int>>() to "LinkedList"
+        ).forEach { (type, want) ->
+            val f = h.createTypeAdapter(tokens.TypeReference(type.javaType))
+            val a = f.construct()!!
+            assertEquals("$type", want, a.javaClass.simpleName)
+            assertNotSame(a, f.construct())
+        }
+    }
 }
